When the payment methods on the deposit screen fail to load, or come back with nothing the app can offer, the user is left with a screen without tabs and no way to try again. Even a later refresh of the range never asks for them again, so leaving and reopening is the only remedy. In those cases the screen should show the same error view with retry that it shows when opened offline, with the toolbar matching the network state. Retry or a later refresh should recover the screen, the loading dialog should last until the payment-methods request ends, and tabs already built must stay.

The deposit screen loads in two steps. A range response arrives first, and onRangeLoaded then starts the payment-methods request, whose answer becomes the tabs. The link between the two steps is payMethodsRequested, a boolean that is set to true just before loadPayMethods is called. Nothing in the failure handling sets it back, and the comment on the field says as much: at most one request per activity instance.

That rule suits the happy path but makes any failure permanent. onPayMethodsFailed does nothing except hide the loading dialog. The user then has a deposit screen with no tabs, no message and no control to repeat the request. When a refresh event reloads the range, onRangeLoaded finds the flag set, hides the dialog and stops there. The flag records that a question was asked, whereas the screen needs to know whether it was answered.

onPayMethodsLoaded has the same hole in four more forms. A null entity returns at once. A status other than "1" shows the server message as a toast and returns. Missing data or a missing or empty method list returns. A list whose entries are all of unsupported types gets as far as the check on empty titles and fragments, then returns as well. Each path ends on the same blank screen as an outright failure, so I want all five endings to behave alike.

The smallest remedy would be to set the boolean back to false on failure. That permits another request, but the user still sees nothing and has to guess that a refresh might help. It also leaves "running" and "finished" sharing one value, and I need to tell those apart for the dialog. So I replace the boolean with a small state held in payMethodsState: idle, loading and ready. Only idle allows a request, loading blocks a second one, and ready means that the tabs exist. Plain int constants are enough for three values used in one class.

For the visible part I reuse what the screen already does when opened offline. initView registers retryClickListener and shows loading_net_error_view at full size. I move those two calls into showLoadError, so both situations share one view and one retry route. The header comment describes loadData as checking the network, refreshing the toolbar and reloading the range, and the retry listener probably leads there; that is worth confirming in the base class. If so, retry needs no new path: the range result reaches requestPayMethods, the state is idle, and the request goes out again.

I considered a retry that asks only for the payment methods. It would save one call, but it needs a second listener and would skip the network check and the toolbar refresh that the existing route is described as doing. A range that failed in the same outage would also stay missing. Reloading both steps is simpler and leaves the screen in the same condition as a fresh opening.

The common ending is showPayMethodsError. It returns the state to idle, calls setToolbar so that the title and right-hand text follow the current network state, and shows the error view. It first checks for the ready state and does nothing then. Under the new rule no request starts once tabs exist, so this should not arise, but the callbacks are public and the present code leaves the tabs alone on a bad answer. Covering working payment tabs with an error would be a step backwards.

Success needs attention too. A refresh event can reload the range while the error view is up, and with the state idle that now leads to a payment-methods request without any tap on retry. If the answer is good, building tabs underneath the error view would help nobody. So the success path marks the state ready, calls setToolbar and then statusView.showContent before the pager is filled. On an ordinary first load the content view is probably already in place, so those calls should change nothing the user sees.

The dialog has a related flaw. Today any range result that arrives after the request has been sent hides the dialog, even if the payment methods are still on their way. That matters more with retry: a silent refresh may have a request running when the user taps retry, and the next range result would close the new dialog over an empty screen. In the loading state requestPayMethods therefore returns without touching the dialog, because the running request closes it on either ending. In the ready state it still hides the dialog, as it does now.

With that in place, the tail of onRangeLoaded would be a second copy of the same decision, so it becomes a plain call to requestPayMethods. The method keeps its name and signature, since the presenter probably calls it when the range load fails. The payment fragments read isActivityEnabled, getRangeList and getActivityInfo2 from this activity, and other screens open it through RechargeActivity.start. None of that needs to change.

Take a null entity on first load. Under the present lines the dialog closes, the method returns and payMethodsRequested stays true, so a second range result only hides the dialog. Under the new lines the dialog closes, the state goes from loading to idle and the error view appears. The next range result moves the state to loading and calls loadPayMethods again. If that answer has status "1" and one method with payType "1", the state becomes ready, the content view returns and one tab is shown.

Now take status "1" with a single method whose payType is "2", which the comment on the method counts among the skipped types. Both lists stay empty. Today that ends in a silent return and an empty pager; afterwards it ends in the error view with the state idle. A status of "0" with a message still shows that message as a toast, and the error view now appears as well. The shared layout may be worded for network trouble, which fits an empty list less well, so its text should be checked. I still prefer it to a blank deposit page.

Nothing here can loop by itself. A failure only returns the state to idle and shows the view; the next request waits for a range result or another call to requestPayMethods. The state is set to loading before loadPayMethods is called, so a callback that arrives immediately still finds the right value. The comments that describe a single request per instance stop being true, so the header, the field, the refresh subscription and requestPayMethods all need new wording.

Tests should drive the callbacks with a mocked presenter. Each of the five bad endings should show the error view, and a following onRangeLoaded should call loadPayMethods a second time. Two range results during one running request should produce one call and leave the dialog open. After a good answer, further range results should send nothing and close the dialog, and a stray onPayMethodsFailed should leave the tabs visible. A last case should start from the error view and check that a good answer brings the content back.

@@ -2,10 +2,12 @@
  * Shows the deposit screen. A recharge-range response decides whether a promotion banner appears,
  * and a payment-methods response builds one tab per supported pay type. With no network, initView
  * shows an error view with a retry listener; loadData checks the network again, refreshes the
- * toolbar and reloads the range. onRangeLoaded handles each range response and starts the
- * payment-methods request only the first time, guarded by payMethodsRequested, a flag that
- * requestPayMethods also checks. The loading dialog opened before a range load is closed by the
- * payment-methods result, by its failure, or by a later range result.
+ * toolbar and reloads the range. onRangeLoaded handles each range response and then calls
+ * requestPayMethods, which sends the payment-methods request unless payMethodsState says that one
+ * is running or has already produced tabs. When that request fails or yields no usable method, the
+ * same error view is shown and the state returns to idle, so the next range result asks again. The
+ * loading dialog opened before a range load is closed by the payment-methods result, by its
+ * failure, or by a range result that arrives once the tabs are in place.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -57,12 +59,17 @@
     private List<RechargeRangeEntity.RangeData> rangeList;
     private boolean isActivity = false;
     private String rewardLink; //充值活动的跳转链接
-    /**
-     * Set just before the first loadPayMethods call, so payment methods are requested at most once
-     * per activity instance, whether the request comes from onRangeLoaded or from
-     * requestPayMethods.
-     */
-    private boolean payMethodsRequested = false;
+    // States of the payment-methods request, kept in payMethodsState.
+    private static final int PAY_METHODS_IDLE = 0;
+    private static final int PAY_METHODS_LOADING = 1;
+    private static final int PAY_METHODS_READY = 2;
+    /**
+     * Idle until loadPayMethods is called, and again after a request that produced no tabs;
+     * loading while a request runs; ready once there are tabs to show, which is final for this
+     * activity instance. Only the idle state lets requestPayMethods send a request, so two
+     * requests never overlap and a range refresh never rebuilds the tabs.
+     */
+    private int payMethodsState = PAY_METHODS_IDLE;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RechargeActivity.class);
@@ -111,8 +118,9 @@
     protected void initView(Bundle savedInstanceState) {
         
         // Posting refresh_recharge_activity reloads the range without opening a loading dialog.
-        // Once payment methods have been requested, the following onRangeLoaded only hides the
-        // dialog and does not rebuild the tabs.
+        // Once the tabs are built, the following onRangeLoaded only hides the dialog and does not
+        // rebuild them. After a failed payment-methods request it asks for the methods again, and
+        // a good answer replaces the error view.
         RxBus.getDefault().subscribe(RechargeActivity.this, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String o) {
@@ -127,8 +135,7 @@
 
         statusView = mBinding.multipleStatusView;
         if (!NetWorkUtils.isNetWorkAvailable()) {
-            statusView.setOnRetryClickListener(retryClickListener);
-            statusView.showError(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showLoadError();
         } else {
             LoadingUtil.showLoadingDialog(this);
             getPresenter().loadRechargeRange();
@@ -179,32 +186,31 @@
             mBinding.activityRiv.setVisibility(View.GONE);
         }
         RxBus.getDefault().post("refresh_recharge_activity_done");
-        // The first range result starts the payment-methods request and keeps the loading dialog
-        // up until that request ends. Later range results only close the dialog.
-        if (payMethodsRequested) {
-            LoadingUtil.hideLoadingDialog();
-        } else {
-            payMethodsRequested = true;
-            getPresenter().loadPayMethods();
-        }
-    }
-
-    /**
-     * A null entity, a non-1 status (its message is shown as a toast) or an empty method list
-     * leaves the tabs untouched. Otherwise each non-null method maps by payType to a fragment: 1,
+        // Starts the payment-methods request when none is running and there are no tabs yet; the
+        // loading dialog then stays up until that request ends.
+        requestPayMethods();
+    }
+
+    /**
+     * A null entity, a non-1 status (its message is shown as a toast), an empty method list or a
+     * list without any supported type ends in showPayMethodsError, which leaves existing tabs
+     * untouched. Otherwise each non-null method maps by payType to a fragment: 1,
      * 3, 4, 5 and 6 each get their own fragment class, and other types are skipped. Titles and
      * fragments are added in pairs, so index i in one list matches index i in the other.
      */
     public void onPayMethodsLoaded(PayInMethodV2Entity entity) {
         LoadingUtil.hideLoadingDialog();
         if (entity == null) {
+            showPayMethodsError();
             return;
         }
         if (!"1".equals(entity.getStatus())) {
             ToastUtils.showSingleToast(entity.getMessage());
+            showPayMethodsError();
             return;
         }
         if (entity.getData() == null || entity.getData().getPaymentMethods() == null || entity.getData().getPaymentMethods().isEmpty()) {
+            showPayMethodsError();
             return;
         }
         List<String> strings = new ArrayList<>();
@@ -240,8 +246,15 @@
             }
         }
         if (strings.isEmpty() || fragments.isEmpty()) {
-            return;
-        }
+            showPayMethodsError();
+            return;
+        }
+
+        payMethodsState = PAY_METHODS_READY;
+        // The error view is still up when a refresh event, not a tap on retry, led to this
+        // request, so the toolbar texts and the content view are restored here as well.
+        setToolbar();
+        statusView.showContent();
 
         TabPagerAdapter2 tabPagerAdapter = new TabPagerAdapter2(getSupportFragmentManager(), fragments, strings);
         mBinding.viewpager.setAdapter(tabPagerAdapter);
@@ -266,6 +279,31 @@
 
     public void onPayMethodsFailed() {
         LoadingUtil.hideLoadingDialog();
+        showPayMethodsError();
+    }
+
+    /**
+     * Common ending of every payment-methods request that produced no tabs. The state goes back to
+     * idle, so that the next range result or requestPayMethods call sends a new request, and the
+     * error view offers a retry. The toolbar is rebuilt because the network may have gone since
+     * the screen was opened. Tabs that already exist stay on screen.
+     */
+    private void showPayMethodsError() {
+        if (payMethodsState == PAY_METHODS_READY) {
+            return;
+        }
+        payMethodsState = PAY_METHODS_IDLE;
+        setToolbar();
+        showLoadError();
+    }
+
+    /**
+     * Replaces the content with the full-size error view and its retry listener. Used when the
+     * screen is opened offline and when the payment methods could not be loaded.
+     */
+    private void showLoadError() {
+        statusView.setOnRetryClickListener(retryClickListener);
+        statusView.showError(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public boolean isActivityEnabled() {
@@ -301,15 +339,19 @@
     }
 
     /**
-     * If payment methods were already requested, this only closes the loading dialog, so calling
-     * it again never sends a duplicate request.
+     * Sends the payment-methods request from the idle state only, so calling it again never sends
+     * a duplicate. While a request is running, the loading dialog is left for that request to
+     * close. Once the tabs are built, this only closes the dialog.
      */
     public void requestPayMethods() {
-        if (payMethodsRequested) {
+        if (payMethodsState == PAY_METHODS_LOADING) {
+            return;
+        }
+        if (payMethodsState == PAY_METHODS_READY) {
             LoadingUtil.hideLoadingDialog();
             return;
         }
-        payMethodsRequested = true;
+        payMethodsState = PAY_METHODS_LOADING;
         getPresenter().loadPayMethods();
     }
 }
